A session is given a label and a size, and both can be changed later, yet verifyFlag, flush, readLabel and computeTotal always run on a counter with fixed values. Setting the label or size has no effect on what these four methods report, which makes those settings of little use beyond reading them back. Let a caller choose, per session, that these methods work with the session's current label and size, and let it ask whether that choice is on. It must be off unless asked for, so existing callers get today's results. The isReady check keeps its fixed counter either way.

The session holds a name, a label and a size, and the header comment states plainly that no helper receives them. That is most awkward for the counter-based methods. verifyFlag, flush, readLabel and computeTotal each construct a LabeledCounter from a string literal and an int literal, use it once and drop it. The label and size a caller supplies therefore have no part in any of these four results.

The fit between the settings and the counter is close. A LabeledCounter takes a string and an int, and the session has a label and a size of exactly those types. readLabel shows the gap best: its comment has to warn that it returns the counter's banner and not the label field. Someone who calls setLabel and then readLabel gets a banner made from a literal that has nothing to do with what was just set.

I can't simply swap the literals for the fields. Every session already has a label and a size from its constructor, so all four methods would change their results at once for everyone. Other classes in the program build a Session4 from three arguments and often call a method on it straight away, so the constructor has to stay as it is and the present behaviour has to remain the default. That points to an option on the session that starts as false.

I prefer a per-session boolean to an extra parameter on each of the four methods. The values involved belong to the session, so the choice of whether to use them belongs there too, and the four signatures stay as they are. scanToken already takes a text and an index from its caller, so someone who wants explicit values for one call has a route for that. What is missing is a way to say it once and have the session's own settings apply.

The choice itself should live in one place. A private openCounter takes the built-in label and size of the calling method and returns a counter made either from those or from the session's fields. Each of the four methods keeps its own literals, passed as arguments, so with the option off the constructor receives the same two values as today. Repeating the condition in four methods would invite one of them to drift.

As an example, take a session with label "Orders" and size 25. Today verifyFlag(30, true) asks a counter built with 697848 whether 30 exceeds the limit, and the 25 plays no part. With the option off that stays the same. With it on, the call becomes exceedsLimit(30, true) on a counter built from "Orders" and 25. If the int is the limit, as the method name suggests, the answer probably turns from false to true. Likewise readLabel gives the banner of the literal and 719926 today, and the banner of "Orders" and 25 once the option is on.

Timing needs no special handling. The counter is created on every call, so openCounter reads the fields at that moment. If the size goes from 25 to 40 between two verifyFlag calls, the second one uses 40. Switching the option off again brings the built-in values back, because they are never overwritten. The header comment needs to change, though: it says no helper receives the fields and that calls may come in any order, and neither holds for these methods once the option is on.

isReady is the one I leave out on purpose. It also builds a counter from literals, but it then compares it with a fixed signature text. Feeding it an arbitrary label and size would probably just make it fail for reasons unrelated to readiness. Since it sits right beside the methods that do follow the option, a short comment there should say that the exclusion is intended. The name setting is not used either, because the counter has room for only one string and the label is the obvious match.

The constructor stores its arguments unchanged and does no validation, so a null label or a negative size can reach the counter when the option is on. I don't want to add a check here, because a silent fall back to the literals would hide the caller's mistake. How LabeledCounter treats such values still has to be checked, but scanToken can already hand it whatever text and index its caller chooses, so this is not a new kind of input for it.

Tests should pin the default first: on a new session usesSettings returns false, and readLabel equals the banner of a counter built from the literal and 719926. With the option on, readLabel and verifyFlag should equal the same calls on a LabeledCounter built directly from the label and size, and computeTotal should match in the same way with its three literal texts. Another case should change the label and size afterwards and expect the new values to count, then switch the option off and expect the first result again. Finally, isReady should return the same value in both states.

@@ -2,7 +2,9 @@
  * Keeps three settings (name, label, size) with setters and getters, and offers other methods that
  * either build strings and lengths from literals by nested concatenation, trim and length, or
  * create a new Record, TextEngine2 or LabeledCounter on each call and return its result. Only the
- * three fields persist between calls; no helper receives them, and calls may come in any order.
+ * three settings and the useSettings option persist between calls. While that option is on,
+ * verifyFlag, flush, readLabel and computeTotal build their counter from the current label and
+ * size, so for them it matters which setters ran before. No other helper receives the settings.
  */
 package com.brirero.mip38.text;
 
@@ -11,6 +13,9 @@
     private String name;
     private String label;
     private int size;
+
+    // Off by default: the counter-based methods then run on their built-in values.
+    private boolean useSettings;
 
     /**
      * Stores the arguments unchanged; no validation is done.
@@ -133,7 +138,9 @@
     }
 
     public boolean verifyFlag(int code, boolean flag) {
-        return new LabeledCounter("6G|e-X=u'52?@mne]5#r^r~m_[[Y}75\"sYeou|2l}wQu|$|", 697848).exceedsLimit(code, flag);
+        // With useSettings on, the code is checked by a counter built from the session's label and
+        // size.
+        return openCounter("6G|e-X=u'52?@mne]5#r^r~m_[[Y}75\"sYeou|2l}wQu|$|", 697848).exceedsLimit(code, flag);
     }
 
     public boolean scanToken(String text, int index, String part1, int index2, String part2) {
@@ -163,12 +170,13 @@
     }
 
     public void flush() {
-        new LabeledCounter("wO@4zwI/pqncKh^nXy=Uq\tDPFb", 336961).printFooter();
+        openCounter("wO@4zwI/pqncKh^nXy=Uq\tDPFb", 336961).printFooter();
     }
 
     public String readLabel() {
         // Returns the counter's banner, not the label field; getLabel is what returns that field.
-        return new LabeledCounter("1tU^5JMvM0EFpkcXQb;WXmch^V", 719926).buildBanner();
+        // With useSettings on, the banner is that of a counter built from the label and size.
+        return openCounter("1tU^5JMvM0EFpkcXQb;WXmch^V", 719926).buildBanner();
     }
 
     public void setLabel(String label) {
@@ -179,12 +187,39 @@
         return label;
     }
 
+    /**
+     * Chooses whether verifyFlag, flush, readLabel and computeTotal work with the session's label
+     * and size (true) or with their built-in values (false, the default). The settings are read on
+     * each call, so later changes to the label or size count as well.
+     */
+    public void setUseSettings(boolean useSettings) {
+        this.useSettings = useSettings;
+    }
+
+    public boolean usesSettings() {
+        return useSettings;
+    }
+
+    /**
+     * Creates the counter for one call: from the label and size if useSettings is on, otherwise
+     * from the two built-in values of the calling method.
+     */
+    private LabeledCounter openCounter(String builtInLabel, int builtInSize) {
+        if (useSettings) {
+            return new LabeledCounter(label, size);
+        }
+        return new LabeledCounter(builtInLabel, builtInSize);
+    }
+
     public boolean isReady() {
+        // Ignores useSettings on purpose: the signature it is compared with is fixed, so the
+        // counter stays fixed too.
         return new LabeledCounter("U<u_y\tSCB_-q`%$Am^H6JdZ]vwP?S\\Y\"8`j", 393618).matchesSignature(false, "V*VbQw^YW5D%D[$D)4wQCy");
     }
 
     public int computeTotal() {
-        return new LabeledCounter("},7<Z(%S,3_cu?7gn.dP<\"U-d<;", 604610).measureText("9z$AgU=e<m\"K7QTNw>6K=Zz", ",cfoGTMSv!8rn'9^=^\\Qx@\\t$+H8_", "Fk\\W0AtGFFPdkAblM");
+        // The three measured texts are fixed; only the counter follows useSettings.
+        return openCounter("},7<Z(%S,3_cu?7gn.dP<\"U-d<;", 604610).measureText("9z$AgU=e<m\"K7QTNw>6K=Zz", ",cfoGTMSv!8rn'9^=^\\Qx@\\t$+H8_", "Fk\\W0AtGFFPdkAblM");
     }
 
     public String describeItem() {
